On the add-contact screen nothing shows that a save is under way. The save button keeps working while the request is out, so a second tap on a slow network sends the same contact again, and the fields can still be changed after their values have gone. Going back at that moment drops the user into a list that may not have the contact yet. While a save is running, the form should be locked and say so, and leaving should ask first. After a failed save the form must be usable again with its input intact.

The save button calls addContact on every click, and addContact reads the name, the phone and the checkbox and goes on to post a body through the shared API. Nothing in the activity remembers that a request is already out. The method has no idea of a save in progress, so each click is treated as a fresh wish to add a contact, and the screen looks the same before, during and after the call.

Take a name of "Mum", a phone of "12345" and a ticked box, with a server that needs three seconds to answer. The user taps save, sees nothing happen, and taps again after one second. Under the present lines both taps build a body from the same values and both are posted. Whether the server folds the two into one still has to be checked, but the screen should not depend on that. With the new lines the first tap locks the form, the button reads "保存中…", and the second tap does nothing, so one request leaves.

The second gap is the fields themselves. After the first tap the user can still change "12345" to "12346". The request carries the old value, and if the answer has code "200" the screen closes over the newer text without a word. Locking only the button would leave that open, so I want the name, the phone and the checkbox disabled together with it. What is on screen during a save is then exactly what was sent.

The third gap is leaving. The back arrow calls finish directly. EmergencyContactActivity opens this screen and reloads its list when it comes back to the front, so leaving one second into a three-second save probably loads the list before the contact is stored. The user sees no new entry and may well add it again, which is the same duplicate by another route.

I consider simply ignoring back while a save runs, and I reject it: on a bad connection that would trap the user until a timeout. Cancelling the request on leaving is no better, because the server may already have stored the contact when the cancel arrives, and the user would then be told nothing. A short question fits best. It says that the contact is being saved and offers leaving or waiting, and leaving does not stop the request.

The state itself is one boolean, saving, changed only through setSaving, so the flag, the four enabled states and the button label cannot drift apart. The label shown before the first save comes from the layout, so I read it from the button in onCreate and put that same text back afterwards, rather than repeating the layout's wording in code. I still check the flag at the top of addContact, because a click already queued, or a performClick call, reaches the listener even when the button is disabled.

The lock goes on right before the API call, once the body has been built. An attempt that stops earlier in the method therefore never locks anything. It comes off in the two places where the user gets the form back: the branch for a code other than "200", and the failure consumer. An exception thrown while an answer is being handled should also arrive in the failure consumer, as RxJava routes it there, so an odd answer does not leave the form stuck.

On success I deliberately do not unlock. The code shows the message and calls finish, and between that call and the window going away there is a brief moment in which an unlocked button could still take a tap. Keeping saving true closes that moment. It also means that back could be pressed while the activity is finishing, so the prompt has to return early when isFinishing is true.

The prompt has a life of its own to look after. If a failure arrives while it is open, the question no longer makes sense, so unlocking also dismisses it and the user is back on an editable form. If a success arrives, or the activity is destroyed for another reason, onDestroy dismisses it so that no window leaks. A quick double press on the arrow must not stack two dialogs, hence the check for one that is already showing.

The arrow and the system back action need the same treatment, or the question is easy to step around. When no save is running each keeps what it does now: the arrow calls finish, and the system action goes to the superclass. If the user chooses to leave, the answer still comes later to the closed screen and its toast is shown as it is today. Calling finish again, or enabling views that are no longer on display, does no harm there.

One case stays as it is. If the activity is recreated during a save, for example by a rotation, the new instance starts unlocked while the old one receives the answer. Carrying a running request across instances needs a holder that outlives the activity, which is a larger step than this one. Whether rotation is possible here at all depends on the manifest and has to be checked separately.

A test should hold the answer back and click save twice, then expect one call to the API, all four controls disabled and the button reading "保存中…". Answering with code "500" should enable them again with "Mum" and "12345" still in the fields and the old label back, and a second save should then go out. A thrown failure should end the same way, and code "200" should finish the activity. For leaving, back without a save should finish at once, while back during a save should show the prompt and finish only after "离开".

@@ -8,6 +8,7 @@
  */
 package com.velrilio.android.demo.activity.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,6 +34,12 @@
     private EditText etName, etPhone;
     CheckBox checkBox;
     private Button btnSave;
+    // Label the layout gives the save button, put back when a failed save unlocks the form.
+    private CharSequence saveLabel;
+    // True from sending the request until a failure unlocks the form. It stays true after a
+    // success, because the screen is closing by then.
+    private boolean saving;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +50,15 @@
         etPhone = findViewById(R.id.et_phone);
         checkBox =findViewById(R.id.rb_main);
         btnSave = findViewById(R.id.btn_save);
+        saveLabel = btnSave.getText();
 
-        findViewById(R.id.btn_back).setOnClickListener(v -> finish());
+        findViewById(R.id.btn_back).setOnClickListener(v -> {
+            if(saving){
+                confirmLeave();
+            }else{
+                finish();
+            }
+        });
         btnSave.setOnClickListener(v -> addContact());
     }
 
@@ -53,6 +67,10 @@
      * phone, so with both empty only the name prompt shows and no request is sent.
      */
     private void addContact() {
+        // A click queued before the button was disabled can still arrive here.
+        if(saving){
+            return;
+        }
         String name=etName.getText().toString().trim();
         String phone=etPhone.getText().toString().trim();
         boolean isChecked=checkBox.isChecked();
@@ -80,6 +98,7 @@
         // The JSON is sent as the raw request body with a UTF-8 JSON media type, not as form
         // fields.
         RequestBody body=RequestBody.create(MediaType.get("application/json; charset=utf-8"),json);
+        setSaving(true);
         RetrofitUtil.getInstance()
                 .getApi()
                 .addContact(body)
@@ -96,6 +115,7 @@
                             Toast.makeText(AddContactActivity.this,response.getMsg(), Toast.LENGTH_SHORT).show();
                             finish();
                         }else{
+                            setSaving(false);
                             Toast.makeText(AddContactActivity.this,response.getMsg(), Toast.LENGTH_SHORT).show();
                         }
 
@@ -105,12 +125,66 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Network or parsing failures land here instead, and the form stays open.
                         throwable.printStackTrace();
+                        setSaving(false);
                         Toast.makeText(AddContactActivity.this,"请求失败: "+throwable.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
 
     }
 
+    /**
+     * Locks the form while a save runs, so that what is on screen is what was sent and it cannot
+     * be sent twice. Unlocking keeps the input and closes the leave prompt, which no longer applies.
+     */
+    private void setSaving(boolean saving) {
+        this.saving=saving;
+        etName.setEnabled(!saving);
+        etPhone.setEnabled(!saving);
+        checkBox.setEnabled(!saving);
+        btnSave.setEnabled(!saving);
+        btnSave.setText(saving ? "保存中…" : saveLabel);
+        if(!saving){
+            dismissLeaveDialog();
+        }
+    }
+
+    /**
+     * Leaving does not stop the request, but the contact list may reload before the contact is
+     * stored, so the user decides whether to wait.
+     */
+    private void confirmLeave() {
+        if(isFinishing() || (leaveDialog!=null && leaveDialog.isShowing())){
+            return;
+        }
+        leaveDialog=new AlertDialog.Builder(this)
+                .setMessage("联系人正在保存，确定离开吗？")
+                .setPositiveButton("离开",(dialog, which) -> finish())
+                .setNegativeButton("继续等待",null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+            leaveDialog=null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(saving){
+            confirmLeave();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
 
 
 }
